When the user deletes alarm voices in selection mode, the confirm dialog only says "the selected voices" will be deleted. It never says how many. After confirming, nothing reports what was removed. Pressing the floating button with nothing checked still opens the delete dialog, which then deletes nothing. The dialog should state how many voices are selected. A finished deletion should report how many were removed. Asking to delete with an empty selection should tell the user to pick something first and leave selection mode on, rather than opening a pointless dialog.

Deletion in this presenter runs through confirmDelete, which opens a two-button dialog from DialogUtil.showTitledDualListenerDialog. The title is "削除しますか？" and the message is fixed: "選択された目覚ましボイスを削除します。本当によろしいですか？". The message is the same whether one voice or ten are checked. The user confirms without being told the size of the operation. Nothing after it reports the outcome either. onDeleteConfirmed calls fragment.adapter.removeCheckedAlarms(), shows relativeLayout2 if the adapter is empty, and finishes the action mode.

There are two ways to reach confirmDelete. The action mode's remove item checks fragment.adapter.countChecked() == 0 first and simply finishes the mode when nothing is checked. onActionButtonClicked has no such check. While actionModeActive is true, it calls confirmDelete straight away. onOptionsItemSelected's action_add branch routes through onActionButtonClicked too. So tapping the floating button, or the add item, with an empty selection opens the full confirmation. Confirming then calls removeCheckedAlarms with nothing checked and tears down selection mode. The user gets a scary "delete?" question for an operation that does nothing, and then loses selection mode as a side effect.

The most direct fix puts the count and the empty-selection rule inside confirmDelete itself. Both entry points already go through that one method. If the count is read there, the dialog message can use it, and the zero case can be handled once for every caller. I could instead add a guard in onActionButtonClicked that mirrors the one in onActionItemClicked. That would leave the dialog text unchanged and spread the rule over two methods.

For the zero case I want something different from what the remove menu item does. The menu item finishes the action mode, and I leave that alone. The user explicitly picked "remove" from the action bar, and bailing out of the mode there is existing, deliberate behaviour. The floating button, though, is the control the user presses expecting a deletion. A toast asking them to select voices first, "削除する目覚ましボイスを選択してください。", keeps them in selection mode so they can check something and press again. ShowToast.showToast is already used in this class for the "まだ目覚ましボイスがありません。" message, so it fits the file's style.

The count comes from fragment.adapter.countChecked(). That is the same call onActionItemClicked uses, so both paths agree on what "selected" means. The dialog message becomes "選択された目覚ましボイス" + count + "件を削除します。本当によろしいですか？". I use plain string concatenation, as updateSelectionCount does with count + "件選択中", instead of String.format. That avoids any locale formatting question and matches how the class already builds counted strings.

The toast after deletion needs its number taken before the removal. Once removeCheckedAlarms runs, the checked set is probably emptied or the checked rows are gone, so countChecked afterwards would likely read 0. I could compare fragment.adapter.getCount() before and after. But the adapter's rows come from alarmList, and that list is refreshed through the Realm change listener calling updateList. Whether getCount drops immediately or only after the listener fires depends on how removeCheckedAlarms deletes, and that still has to be checked. Reading countChecked first depends only on the selection, which is exactly what the user confirmed. So onDeleteConfirmed stores it in a local before calling removeCheckedAlarms. Once the removal returns and the empty-state view is handled, it shows removed + "件の目覚ましボイスを削除しました。".

The success toast is shown only when that stored count is above zero. After the new guard, confirmDelete never opens the dialog with zero checked. Still, onDeleteConfirmed is a package-visible final method, so the check costs nothing and keeps a "0件…削除しました" message from ever appearing. The order in onDeleteConfirmed otherwise stays the same: remove, possibly show relativeLayout2, then actionMode.finish(). The finish still drives onDestroyActionMode, which resets actionModeActive, the floating button image and the adapter's selection mode.

onDeleteCancelled does not change. Cancelling still dismisses the dialog and finishes the action mode. The count only shapes the question. There is one more edge case: confirmDelete now dereferences fragment.adapter before building the dialog. It already relied on the adapter indirectly, since onDeleteConfirmed calls fragment.adapter.removeCheckedAlarms(). Also, onCreateActionMode refuses to start selection mode when fragment.adapter is null, so any path that reaches confirmDelete has an adapter.

Here is a concrete case with three voices checked and the floating button pressed. Today the dialog reads "選択された目覚ましボイスを削除します。本当によろしいですか？". Confirming removes the three rows, finishes the action mode, and says nothing. With the new code the dialog reads "選択された目覚ましボイス3件を削除します。本当によろしいですか？". Confirming removes them, shows "3件の目覚ましボイスを削除しました。", and finishes the mode as before. If those were the last three, relativeLayout2 still becomes visible first, exactly as now.

Now the same press with zero voices checked. Today the dialog opens with the generic message. Either answer finishes the action mode, and confirming runs a removal over an empty selection. With the new code the dialog does not open. The toast "削除する目覚ましボイスを選択してください。" appears, actionModeActive stays true, and the adapter remains in selection mode, so the user can tick voices and press again. The remove item in the action bar with zero checked still just finishes the mode, because onActionItemClicked's own check runs before confirmDelete is ever reached.

Two comments become false and need mending. The class header says deleting goes through a confirm dialog whose two answers both finish the action mode. It should now mention that the dialog names the count, and that an empty selection gets a toast and no dialog. The comment in onActionButtonClicked says the button "asks to delete the checked items". It should say that with nothing checked the button only shows the reminder. onDeleteConfirmed's javadoc should also mention the success toast. The TabActivity back-key handling and DestroyActionModeEvent are untouched: they only finish the action mode and never reach confirmDelete.

A test should pin down several things. confirmDelete with countChecked() returning 0 shows the reminder toast and neither opens a dialog nor finishes actionMode. With countChecked() returning 2, the dialog message contains "2件". onDeleteConfirmed reads countChecked() before removeCheckedAlarms() and shows "2件の目覚ましボイスを削除しました。". It must still call actionMode.finish() afterwards, and still show relativeLayout2 when getCount() ends at 0. A last case should confirm that the action-bar remove item with zero checked still finishes the mode without any toast.

@@ -3,8 +3,10 @@
  * fetches the alarm results once and copies them into alarmList, which the fragment's adapter
  * shows, and each change recopies them through updateList. The floating button or options menu
  * either posts a transition event or starts an ActionMode whose callback puts the adapter into
- * selection mode. Deleting goes through a confirm dialog, and both of its answers finish the
- * action mode, whose destroy callback restores the button and the adapter.
+ * selection mode. Deleting goes through a confirm dialog that names how many voices are checked,
+ * and both of its answers finish the action mode, whose destroy callback restores the button and
+ * the adapter. Asking to delete with nothing checked only shows a reminder toast, and a confirmed
+ * deletion reports how many voices it removed.
  */
 package com.dornetia.manager.presentation.presenter.fragment;
 
@@ -126,7 +128,8 @@
 
     public void onActionButtonClicked() {
         // While selection mode is on, the button asks to delete the checked items instead of
-        // posting the Tab3 transition event.
+        // posting the Tab3 transition event. With nothing checked, confirmDelete only shows a
+        // reminder toast and selection mode stays on.
         if (actionModeActive) {
             confirmDelete();
             return;
@@ -209,23 +212,38 @@
     }
 
     public void confirmDelete() {
+        // The dialog names how many voices are about to go, so the user confirms a known count.
+        // With nothing checked there is nothing to confirm, so a toast asks for a selection and
+        // selection mode stays on.
+        int count = fragment.adapter.countChecked();
+        if (count == 0) {
+            ShowToast.showToast("削除する目覚ましボイスを選択してください。");
+            return;
+        }
         DialogUtil.showTitledDualListenerDialog(
                 fragment.getActivity(),
                 "削除しますか？",
-                "選択された目覚ましボイスを削除します。本当によろしいですか？",
+                "選択された目覚ましボイス" + count + "件を削除します。本当によろしいですか？",
                 this::onDeleteConfirmed,
                 this::onDeleteCancelled);
     }
 
     /**
      * Removes the checked rows through the adapter and shows relativeLayout2 if the adapter is
-     * left empty. It then finishes the action mode, so onDestroyActionMode resets the flag and the
-     * adapter; actionMode must already be non-null.
+     * left empty. A toast then reports how many voices were removed, counted from the selection
+     * before removal. It then finishes the action mode, so onDestroyActionMode resets the flag and
+     * the adapter; actionMode must already be non-null.
      */
     final void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Read the count first: once the checked rows are removed the selection no longer says
+        // how many there were.
+        int removed = fragment.adapter.countChecked();
         fragment.adapter.removeCheckedAlarms();
         if (fragment.adapter.getCount() == 0) {
             fragment.binding.relativeLayout2.setVisibility(View.VISIBLE);
+        }
+        if (removed > 0) {
+            ShowToast.showToast(removed + "件の目覚ましボイスを削除しました。");
         }
         actionMode.finish();
     }
